With more than one item, `toRealPosition` only subtracts one for pages in the middle of the loop. A position like 5, with three items, comes back as 4. `instantiateItem` then folds that with its own modulo, but other callers do not. `LoopViewBase` passes the raw result to the page indicator and to `getItem`. In the banner that means an out-of-range index and a null item once the user swipes past the first round.

The page-to-item mapping should live in one place. `toRealPosition` should always give an index within the real items, so every caller gets the same answer as the view that is shown.

Today the mapping from a pager position to a real item is split across two methods. `toRealPosition` handles three cases when there is more than one item. Position 0 becomes `realCount - 1`. Position `getCount() - 1` becomes 0. Everything else becomes `position - 1`. That last branch is only correct during the first round of the loop. `getCount` reports `getItemCount() * LOOP_MULTIPLIER + 2` pages, so most positions lie far beyond the item count. The comment inside the method admits this, saying out-of-range values are "folded by instantiateItem". `instantiateItem` does fold them, with `toRealPosition(position) % getItemCount()`.

The problem is that `toRealPosition` is public, and `instantiateItem` is not its only caller. `LoopViewBase` calls `adapter.toRealPosition(position)` on page changes. It hands the result to `pageIndicator.setPageInfo(realPosition, adapter.getItemCount())` and to `bindItem(realPosition, adapter.getItem(realPosition))`. `BannerPagerAdapter.getItem` returns null for anything outside `0..getItemCount() - 1`.

Take three items and position 5. The current lines give 4 from `toRealPosition`. The view shown is item 1, because `instantiateItem` reduces 4 modulo 3. The indicator, however, is told page 4 of 3, and the bound item is null. The view and everything describing it disagree as soon as the user swipes past position 3. So the fold belongs inside `toRealPosition`, not in one of its callers.

Once the fold lives there, the three-way branch collapses into one expression: `((position - 1) % realCount + realCount) % realCount`. Subtracting one shifts the leading edge page away. The inner modulo brings every middle page into range. Adding `realCount` before the outer modulo takes care of Java's sign-preserving `%` for the single negative case, position 0.

The last page needs no special case either. `getCount() - 1` is `realCount * LOOP_MULTIPLIER + 1`, so after subtracting one it is an exact multiple of `realCount` and lands on 0. That holds for any multiplier, not just 100, because the two edge pages are always exactly one before and one after a whole number of rounds.

Checking the edges with three items and 302 pages: position 0 gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last item, same as today. Position 1 gives 0, same as today. Position 301 gives 300 % 3 = 0, same as today. Position 4 gives 0, where today's `toRealPosition` returns 3. Position 5 gives 1 instead of 4.

So every value the current method already got right is unchanged. Only the out-of-range values change, and they now equal what `instantiateItem` already showed. That is the single caller-visible difference, and it is the point of the task.

I also pull the "more than one item" test into a small private `shouldLoop()`. `getCount` and `toRealPosition` must agree on exactly when looping is on, and today each restates it on its own. `getCount` has a local boolean; `toRealPosition` has `realCount > 1`. One helper keeps the page count and the mapping from drifting apart. With one item or none, `toRealPosition` returns the position untouched, exactly as the current `if (realCount > 1)` guard does.

In `instantiateItem`, the modulo and its comment go away, and it uses `toRealPosition(position)` directly. With one item, `getCount` is 1 and the only position is 0. The old `0 % 1` was already 0, so nothing changes there. With no items, `getCount` is 0 and ViewPager never instantiates a page. The old remark about never dividing by zero becomes moot rather than false, so I drop it with the line. The null fallback to `getEmptyView()` and the `setTag(realPosition)` call stay exactly as they are. The tag now comes straight from `toRealPosition` and still holds the same folded value.

I add the other alternative I considered only to rule it out: keeping `toRealPosition` as is and adding modulo in `LoopViewBase`. That repeats the duplication a third time and leaves the public method's contract misleading for any other subclass or caller.

The comments need to follow the logic. The worked example in `toRealPosition` has to list the new values, and its Javadoc should state the range it now guarantees. The abstract `createItemView` and `getItem` gain a short note that the position they receive is already a real index in `0..getItemCount() - 1`. Implementations such as the banner adapter can rely on that instead of bounds-checking for loop artefacts.

A test should pin `toRealPosition` for a three-item adapter at positions 0, 1, 3, 4, 5, 300 and 301, expecting 2, 0, 2, 0, 1, 2 and 0. It should also check that a one-item adapter maps 0 to 0 and that `getCount` stays 302 and 1 respectively. A second test should assert that the tag set by `instantiateItem` equals `toRealPosition` for the same position across a full round.

@@ -16,29 +16,33 @@
      */
     @Override
     public final int getCount() {
-        boolean shouldLoop = getItemCount() > 1; //判断条目数量是否大于 1
         // Example: 3 items give 3 * 100 + 2 = 302 pages; with one item or none there are no extra
         // pages.
-        return shouldLoop ? getItemCount() * LOOP_MULTIPLIER + 2 : getItemCount();
+        return shouldLoop() ? getItemCount() * LOOP_MULTIPLIER + 2 : getItemCount();
+    }
+
+    /**
+     * 判断条目数量是否大于 1，只有多个条目时才循环
+     */
+    private boolean shouldLoop() {
+        return getItemCount() > 1;
     }
 
     /**
      * 真实的位置
+     * <p>
+     * When looping, the result always lies between 0 and getItemCount() - 1, so it can be
+     * passed straight to getItem or createItemView.
      */
     public final int toRealPosition(int position) {
-        // With 3 items and 302 pages: 0 → 2, 301 → 0, 1 → 0, 4 → 3. Values beyond the last item
-        // are folded by instantiateItem.
+        // With 3 items and 302 pages: 0 → 2, 1 → 0, 4 → 0, 5 → 1, 301 → 0. The first page wraps
+        // to the last item and the last page to the first one, because getCount() - 2 is a whole
+        // number of rounds.
+        if (!shouldLoop()) { // 单个条目或没有条目时，位置不变
+            return position;
+        }
         int realCount = getItemCount();
-        if (realCount > 1) { // 多个条目的情况下，进行一些判断
-            if (position == 0) { // 第一个位置对应最后一个真实条目
-                position = realCount - 1;
-            } else if (position == getCount() - 1) { // 最后一个位置对应第一个真实条目
-                position = 0;
-            } else { // 正常情况下
-                position -= 1;
-            }
-        }
-        return position;
+        return ((position - 1) % realCount + realCount) % realCount;
     }
 
     /**
@@ -47,9 +51,7 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // getCount is 0 with no items, so this modulo never runs on zero; it maps 3 → 0 when there
-        // are 3 items.
-        int realPosition = toRealPosition(position) % getItemCount();
+        int realPosition = toRealPosition(position);
         View view = createItemView(realPosition);
         // If getEmptyView also returns null, setTag throws NullPointerException.
         if (view == null) {
@@ -90,6 +92,8 @@
 
     /**
      * 初始化运行的子条目布局View
+     *
+     * @param position 真实位置，范围 0 到 getItemCount() - 1
      */
     public abstract View createItemView(int position);
 
@@ -106,6 +110,7 @@
 
 
     //获取Item的一些属性，比如文字、ImageUrl
+    //position 为真实位置，由 toRealPosition 得到
     public abstract Object getItem(int position);
 
 }
